When a query result lacks one of the columns that an industry major is built from, nothing notices at the lookup. A missing text column can pass for an ordinary null, and a missing sort order fails later with an error that gives only a column number. Every read that builds industry majors, single or list, should instead fail straight away with an error naming the missing column. This should hold even when the result has no rows, where today the caller gets null or an empty list. Results that contain all five columns must map exactly as they do now.

Four blocks in this class turn a cursor into IndustryMajor data, and each begins by resolving the same five names: SHOK1_CD, DEL_FLG, SHOK1_NAME, URL and SORT_ORDER. All of them use CursorUtil.getColumnIndex, which reports an absent column by returning -1. None of the blocks compares the result with -1 before going on to the rows, so a mismatch between the statement and the mapping is carried forward as if it were a valid position.

What happens next depends on the column. In the block that fills rows2, the first read is cursor2.isNull(shok1CdIndex2) ? null : and so on. The platform's window-backed cursors generally answer true when isNull is asked about a column outside the window, so an index of -1 becomes a plain null. That is the worst outcome, because a null code looks like real data. The sort order is probably read as a number further on, and reading an int at -1 throws an IllegalStateException that talks about row and column numbers and never mentions SORT_ORDER.

Take a result with one row whose columns are DEL_FLG, SHOK1_NAME, URL and SORT_ORDER. At present shok1CdIndex2 is -1, the other four indexes are 0 to 3, and the row is mapped with a null code. With the stricter lookup the first call throws an IllegalArgumentException that names SHOK1_CD, and no list is built. Now take a result with all five columns in the order SHOK1_CD, DEL_FLG, SHOK1_NAME, URL, SORT_ORDER. The indexes are 0, 1, 2, 3, 4 both before and after, so the mapping receives the same values.

The natural tool is CursorUtil.getColumnIndexOrThrow, which sits beside the method already in use and needs no new import. I could write my own check for -1 after each lookup, but that means twenty checks and a message of my own for something Room already provides. I could also tolerate the gap by treating -1 as null on purpose, but that makes the silent case official, and it gives no sensible answer for an int column. Catching the later exception and wrapping it would not help either, since the text columns may never throw at all.

Empty results deserve thought. The lookups run before any row is visited, so today a statement without URL that matches nothing quietly yields null from the single-object read, or an empty list from the others. With the throwing lookup it fails there too. I think that is right: the statement is wrong whether or not the table happens to hold matching rows, and a fault that waits for data is harder to find. It is a difference a caller can see, so the comments at the lookups should say so.

The exception type also changes for a missing sort order, from IllegalStateException to IllegalArgumentException. Shok1DaoImpl hands these callables to CoroutinesRoom.execute with ids 0 to 4, so the failure should reach whoever awaits the query. I doubt anyone depends on the old type, since it only arises from a broken statement. What still has to be checked is that each of the DAO's mapped statements selects all five columns; they probably do, as the mapping asks for all of them.

All four blocks should move together. If only the single-object read became strict, the same broken statement would be reported in one query and hidden in another. The lookups are already the first thing inside each try, and they stay there, so a throwing lookup leaves through the same route as any other mapping failure and needs no separate cleanup.

A test should use an in-memory database and raw statements. For each mapping id it should pin that omitting a text column throws with that column's name in the message, that omitting SORT_ORDER does the same, and that both hold for a result with no rows. It should also select the five columns in a shuffled order and confirm that the mapped values are correct, and that a genuine SQL null in URL still arrives as null rather than as an error.

@@ -52,11 +52,13 @@
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
                     // Columns are found by name, so their position in the SELECT does not matter.
-                    int shok1CdIndex = CursorUtil.getColumnIndex(cursor, "SHOK1_CD");
-                    int delFlgIndex = CursorUtil.getColumnIndex(cursor, "DEL_FLG");
-                    int shok1NameIndex = CursorUtil.getColumnIndex(cursor, "SHOK1_NAME");
-                    int urlIndex = CursorUtil.getColumnIndex(cursor, "URL");
-                    int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "SORT_ORDER");
+                    // A missing column throws here with its name in the message, even when there
+                    // are no rows.
+                    int shok1CdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SHOK1_CD");
+                    int delFlgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DEL_FLG");
+                    int shok1NameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SHOK1_NAME");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "URL");
+                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
                     IndustryMajor industryMajor = null;
                     // Only the first row is read and any further rows are ignored; an empty result
                     // leaves industryMajor null.
@@ -93,11 +95,13 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    int shok1CdIndex = CursorUtil.getColumnIndex(cursor, "SHOK1_CD");
-                    int delFlgIndex = CursorUtil.getColumnIndex(cursor, "DEL_FLG");
-                    int shok1NameIndex = CursorUtil.getColumnIndex(cursor, "SHOK1_NAME");
-                    int urlIndex = CursorUtil.getColumnIndex(cursor, "URL");
-                    int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "SORT_ORDER");
+                    // A missing column throws here, before any row is read, so it is reported even
+                    // for an empty result.
+                    int shok1CdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SHOK1_CD");
+                    int delFlgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DEL_FLG");
+                    int shok1NameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SHOK1_NAME");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "URL");
+                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
                     // Capacity is the cursor's row count, so adding every row never regrows the
                     // list.
                     ArrayList rows = new ArrayList(cursor.getCount());
@@ -122,11 +126,12 @@
                 RoomSQLiteQuery query2 = this.statement;
                 Cursor cursor2 = DBUtil.query(db2, query2, false, null);
                 try {
-                    int shok1CdIndex2 = CursorUtil.getColumnIndex(cursor2, "SHOK1_CD");
-                    int delFlgIndex2 = CursorUtil.getColumnIndex(cursor2, "DEL_FLG");
-                    int shok1NameIndex2 = CursorUtil.getColumnIndex(cursor2, "SHOK1_NAME");
-                    int urlIndex2 = CursorUtil.getColumnIndex(cursor2, "URL");
-                    int sortOrderIndex2 = CursorUtil.getColumnIndex(cursor2, "SORT_ORDER");
+                    // All five columns are required, as for id 0.
+                    int shok1CdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "SHOK1_CD");
+                    int delFlgIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "DEL_FLG");
+                    int shok1NameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "SHOK1_NAME");
+                    int urlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "URL");
+                    int sortOrderIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "SORT_ORDER");
                     ArrayList rows2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String shok1Cd = cursor2.isNull(shok1CdIndex2) ? null : cursor2.getString(shok1CdIndex2);
@@ -164,11 +169,12 @@
                 RoomSQLiteQuery query4 = this.statement;
                 Cursor cursor4 = DBUtil.query(db4, query4, false, null);
                 try {
-                    int shok1CdIndex4 = CursorUtil.getColumnIndex(cursor4, "SHOK1_CD");
-                    int delFlgIndex4 = CursorUtil.getColumnIndex(cursor4, "DEL_FLG");
-                    int shok1NameIndex4 = CursorUtil.getColumnIndex(cursor4, "SHOK1_NAME");
-                    int urlIndex4 = CursorUtil.getColumnIndex(cursor4, "URL");
-                    int sortOrderIndex4 = CursorUtil.getColumnIndex(cursor4, "SORT_ORDER");
+                    // All five columns are required, as for id 0.
+                    int shok1CdIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "SHOK1_CD");
+                    int delFlgIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "DEL_FLG");
+                    int shok1NameIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "SHOK1_NAME");
+                    int urlIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "URL");
+                    int sortOrderIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "SORT_ORDER");
                     ArrayList rows4 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
                         String shok1Cd = cursor4.isNull(shok1CdIndex4) ? null : cursor4.getString(shok1CdIndex4);
